The praise row can only be brought up to date by binding a complete thumb info again. When the user taps the thumb, the host screen has no way to tell the row that the user's own praise is now on or off, so the icon and the count stay as they were until new data is bound. Let a host switch the user's own praise on a bound row, with icon and count following at once, and let it ask the row which state it shows. Binding must look as it does today, and a tap alone must still change nothing.

The row has one entry point for its content, setData, and that method takes a whole ThumbInfo. It picks between the no-praise look and the praised look from thumbCount, then picks the icon from ifThumbed. Nothing of that decision is kept: once setData returns, the view knows neither the count it has written nor which icon it has put up.

That matters because of the click callback. OnPraiseClickListener.onClick() carries no arguments, and the class comment says clicks on the icon simply go to the listener. So a host that learns of a tap and wants the thumb to light up has to build or alter a ThumbInfo and bind it again. With users present, that also sets a new adapter and hands the users over once more, although only the icon and a number need to move. ShowOtherWorkQuestionAdapter both binds thumbInfo and sets a click listener on this view, so the need sits right where the view is used.

I want two small public methods: setPraised(boolean), which switches the user's own praise, and isPraised(), which reports the current state. With both, a host can write the toggle in its click handler without keeping a second flag next to the view. To support them the view has to remember two things from the last binding, the praised flag and the count, so they become fields.

The obvious alternative is to let the view toggle itself when the icon is tapped. I decide against it. A host may refuse the tap or wait for a server answer first, and existing listeners would suddenly see the row change under them. Passing the state through onClick() is no better, since it would break the anonymous listeners that implement the interface today. Leaving the interface alone, with a comment that a click changes nothing by itself, keeps the contract honest.

Another option is to keep the ThumbInfo and modify its fields. That would make the view write into a model object it does not own, and other code may hold the same object. I prefer view state only. The price is that the host must also update its own data, because the next setData replaces whatever setPraised has shown; in a list whose rows are bound repeatedly that is easy to trip over, so the method comment has to say it.

The drawing of the icon and count moves out of setData into one private method that works from the two fields. Otherwise setPraised would need its own copy of the choice between the none text and the count text, and the two would drift apart. setData then does the avatars as before, stores the flag and count, and calls that method. I declare the count as long, which accepts the value of thumbCount by widening and formats to the same decimal digits.

Take a binding with thumbCount 3 and ifThumbed false. Under the present lines the row shows the plain icon and the count text formatted with 3, and it can only reach 4 through another full binding. With the new lines the binding looks the same, and setPraised(true) then shows the orange icon and the count text formatted with 4. A second setPraised(true) does nothing, because the flag already matches, so a double call cannot push the number to 5. setPraised(false) brings back the plain icon and 3.

Now take thumbCount 1 with ifThumbed true. setPraised(false) brings the count to 0, and the row has to fall into the same look as a null binding: avatars gone, plain icon, no-praise text. The shared method gives that for free because it tests the count first. Going the other way from an empty row, setPraised(true) shows the count text with 1 and the orange icon, while the avatar row stays hidden.

The avatars are the one part I leave alone on purpose. The view is not told which of the users is the current one, so it can neither remove the right face nor add one. After a switch the avatars may therefore lag by one person until the next binding, and a row that was hidden at zero does not come back on its own. Hiding at zero is the only avatar change setPraised makes, and I state this in its comment rather than guess at an identity.

There is one inconsistent input to settle. A ThumbInfo with ifThumbed true but thumbCount 0 shows the plain icon today, since the count is tested first. I store the flag as false in that branch, so isPraised() agrees with what is on screen and a later setPraised(true) still works. It also means the flag is only ever true with a count of at least one, so taking one away cannot go below zero.

A test should pin the looks after setData for null, for zero, and for a positive count with either flag, since those must not move. Beyond that it should cover 3 to 4 and back, the repeated call with the same value, 1 to 0 with the avatars hidden, and 0 to 1. It should also check that a fresh setData overrides an earlier setPraised, and that a tap with a listener that does nothing leaves isPraised() as it was.

@@ -2,7 +2,8 @@
  * Shows a praise row: a thumb icon, an overlapping row of praising users' avatars and a count
  * text, all inflated from one layout into this horizontal LinearLayout. Clicks on the icon go to
  * the listener set with setOnPraiseClickListener. setData switches the icon, avatars and count
- * according to the given thumb info.
+ * according to the given thumb info. setPraised then switches only the user's own praise, which
+ * moves the icon and the count without a new binding.
  */
 package com.hk.brivonix.practice.ui.otherhomework;
 
@@ -25,8 +26,15 @@
 public class PraiseView extends LinearLayout {
     private ViewQuery viewQuery;
     private OnPraiseClickListener onPraiseClickListener;
+    // What the row shows now. praised is only true while praiseCount is positive.
+    private boolean praised;
+    private long praiseCount;
 
     public interface OnPraiseClickListener {
+        /**
+         * Called when the icon is clicked. The click changes nothing in the view by itself; the
+         * host decides and calls setPraised or setData.
+         */
         void onClick();
     }
 
@@ -62,9 +70,8 @@
         // Null info or a count of zero or less hides the avatars and shows the plain icon and the
         // no-praise text.
         if (thumbInfo == null || thumbInfo.thumbCount <= 0) {
-            viewQuery.id(R.id.practice_view_show_other_work_praise_recycler).view(PraiseCoverView.class).setVisibility(GONE);
-            viewQuery.id(R.id.practice_view_show_other_work_praise).view(ImageView.class).setImageDrawable(getContext().getResources().getDrawable(R.drawable.practice_ic_praise));
-            viewQuery.id(R.id.practice_view_show_other_work_praise_count).text(getContext().getResources().getString(R.string.question_praise_count_none));
+            praised = false;
+            praiseCount = 0;
         } else {
             // When the count is positive but there are no users, the avatar row keeps whatever
             // visibility and children the previous call left.
@@ -76,15 +83,50 @@
                 viewQuery.id(R.id.practice_view_show_other_work_praise_recycler).view(PraiseCoverView.class).setAdapter(new PraiseAdapter());
                 viewQuery.id(R.id.practice_view_show_other_work_praise_recycler).view(PraiseCoverView.class).setData(thumbInfo.thumbUsers);
             }
-            viewQuery.id(R.id.practice_view_show_other_work_praise_count).text(String.format(getContext().getResources().getString(R.string.question_praise_count), thumbInfo.thumbCount));
-            if (thumbInfo.ifThumbed) {
-                viewQuery.id(R.id.practice_view_show_other_work_praise).view(ImageView.class).setImageDrawable(getContext().getResources().getDrawable(R.drawable.practice_ic_praise_orange));
-            } else {
-                viewQuery.id(R.id.practice_view_show_other_work_praise).view(ImageView.class).setImageDrawable(getContext().getResources().getDrawable(R.drawable.practice_ic_praise));
-            }
+            praised = thumbInfo.ifThumbed;
+            praiseCount = thumbInfo.thumbCount;
         }
+        showPraiseState();
     }
 
+
+    /**
+     * Switches the user's own praise on or off and moves the count by one accordingly. Does
+     * nothing if the row already shows that state.
+     * The avatars are not recalculated, they are only hidden when the count drops to zero. The
+     * change lives in this view alone: the next setData replaces it, so the host has to update
+     * its own data as well.
+     */
+    public void setPraised(boolean praised) {
+        if (this.praised == praised) {
+            return;
+        }
+        this.praised = praised;
+        if (praised) {
+            praiseCount++;
+        } else {
+            praiseCount--;
+        }
+        showPraiseState();
+    }
+
+    /**
+     * Returns whether the row currently shows the user's own praise.
+     */
+    public boolean isPraised() {
+        return praised;
+    }
+
+    private void showPraiseState() {
+        if (praiseCount <= 0) {
+            viewQuery.id(R.id.practice_view_show_other_work_praise_recycler).view(PraiseCoverView.class).setVisibility(GONE);
+            viewQuery.id(R.id.practice_view_show_other_work_praise_count).text(getContext().getResources().getString(R.string.question_praise_count_none));
+        } else {
+            viewQuery.id(R.id.practice_view_show_other_work_praise_count).text(String.format(getContext().getResources().getString(R.string.question_praise_count), praiseCount));
+        }
+        int icon = praised ? R.drawable.practice_ic_praise_orange : R.drawable.practice_ic_praise;
+        viewQuery.id(R.id.practice_view_show_other_work_praise).view(ImageView.class).setImageDrawable(getContext().getResources().getDrawable(icon));
+    }
 
     public void setOnPraiseClickListener(OnPraiseClickListener onPraiseClickListener) {
         this.onPraiseClickListener = onPraiseClickListener;
